The parcel layout for connection events is spelled out twice in this creator, once in the writer and once in the reader, and both use bare numbers for the field ids. Nothing ties writer and reader together. Changing one side without the other would silently corrupt events crossing process boundaries. The creator is also a raw Parcelable.Creator, so callers get back Object and Object[] and must cast. The layout should be declared once and used by both directions, the creator should hand back properly typed events and arrays, and the bytes on the wire must stay exactly the same.

This class does one job. It turns a ConnectionEvent into a parcel and back again. The writer, writeConnectionEvent, opens an object header and writes eleven fields under ids 1, 2, 4, 5, 6, 7, 8, 10, 11, 12 and 13, then closes the header. The reader, readConnectionEvent, validates the header and loops until it reaches the end position it got back. For each field it switches on the id from ParcelReader.getFieldId and fills a local such as callingPkg or serverInstanceId. Unknown ids go to ParcelReader.skipUnknownField.

The weakness is that the layout exists only as two parallel sets of integer literals. The writer says `writeLong(out, 10, event.uf())` and the reader says `case 10: elapsedRealtime = ...`. The only link between them is that someone typed the same digit twice. Ids 3 and 9 are absent on both sides. That is easy to misread as a typo rather than a gap, and it invites someone to "fill in" a number on one side only. Any mismatch would not fail loudly. The reader would either put a value in the wrong slot or skip it as unknown, and the event would come back with a default 0 or null.

I want one declaration of the layout: a block of private static final int ids, one per field, named after what the reader calls each value. Writer and reader both refer to those names. The switch labels stay legal because the ids are compile-time constants. A short comment over the block records that 3 and 9 are unused and are skipped if they ever show up. That is exactly what the default branch already does.

I considered an enum of fields, or a table that drives both directions. Both would move away from the plain switch-and-write style this file and its ParcelWriter/ParcelReader helpers use. They would also add indirection for eleven fields. Named int constants keep the code shape identical. Only the literals become names, so the result reads the same as today.

The constants stay private. They describe this creator's wire layout, not a public API. No other file should start depending on them.

The numeric values must stay exactly as they are. These parcels cross process boundaries, and the peer may be an older build that still reads by number. So FIELD_VERSION stays 1, FIELD_TIME_MILLIS stays 2, and so on through FIELD_INTENT at 13. The read and write order also stays the same, including the writer writing event type at 12 after 10 and 11. Reordering writes would not break a reader that switches on ids, but there is no reason to touch it.

Naming needs care. The writer calls accessors with short names like tY(), tZ(), uf() and ue(). I do not try to read meaning into those. I take the names from the reader's locals, which already give each id a role: 4 is callingPkg, 5 callingClass, 6 calledPkg, 7 calledClass, 8 action, 10 elapsedRealtime, 11 serverInstanceId, 12 eventType, 13 intentStr. The constant for each id follows that local.

The second part is the raw Parcelable.Creator. Because the class implements the raw type, createFromParcel returns Object and newArray returns Object[]. The real work is already in the typed methods readConnectionEvent and newConnectionEventArray, and the overrides just forward to them. Making the class implement Parcelable.Creator<ConnectionEvent> lets the overrides return ConnectionEvent and ConnectionEvent[] directly. Covariant returns keep this source-compatible for anyone who assigned the result to Object or cast it. Those casts just become redundant. I keep readConnectionEvent and newConnectionEventArray public and unchanged, since something else may call them by name.

Edge cases stay as they are. If a parcel's data position overshoots the header end, the same ParcelReadException with "Overread allowed size end=" is thrown. Absent string fields still come back null, and absent numeric fields come back 0 or 0L. An id the reader does not know, such as 3 or 9, still falls through to skipUnknownField.

A worked example: take a parcel whose body holds a field with id 12 and int value 2, then a field with id 9 carrying a long. Today, case 12 sets eventType to 2, id 9 hits default and is skipped, and the event is built with eventType 2 and everything else at defaults. After the change, case FIELD_EVENT_TYPE is case 12, so eventType is still 2. Id 9 still matches no label and is still skipped. The result is identical. On the write side, an event whose uf() returns 5000 is written today as a long under id 10. After the change it is written under FIELD_ELAPSED_REALTIME, which is 10. The bytes are the same.

A test should pin the round trip: write a fully populated event with writeConnectionEvent, reset the parcel position, and read it back with createFromParcel. Every accessor should then match, with no cast needed on the result. A second test should hand-build a parcel with an extra unknown id between known fields and check that it is skipped. A third should check that newArray(3) gives a ConnectionEvent[] of length 3. A test that asserts the raw id numbers in the written parcel would guard the wire format against someone later "tidying" the constant values.

@@ -5,21 +5,35 @@
 
 import com.google.android.gms.common.stats.ConnectionEvent;
 
-public class ConnectionEventCreator implements Parcelable.Creator {
+public class ConnectionEventCreator implements Parcelable.Creator<ConnectionEvent> {
+    // Field ids of the parceled layout, shared by writer and reader.
+    // Ids 3 and 9 are not used; if present they are skipped when read.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_CALLING_CLASS = 5;
+    private static final int FIELD_CALLED_PACKAGE = 6;
+    private static final int FIELD_CALLED_CLASS = 7;
+    private static final int FIELD_ACTION = 8;
+    private static final int FIELD_ELAPSED_REALTIME = 10;
+    private static final int FIELD_SERVER_INSTANCE_ID = 11;
+    private static final int FIELD_EVENT_TYPE = 12;
+    private static final int FIELD_INTENT = 13;
+
     public static void writeConnectionEvent(ConnectionEvent event, Parcel out, int flags) {
         int start = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out, 1, event.Wh);
-        ParcelWriter.writeLong(out, 2, event.getTimeMillis());
+        ParcelWriter.writeInt(out, FIELD_VERSION, event.Wh);
+        ParcelWriter.writeLong(out, FIELD_TIME_MILLIS, event.getTimeMillis());
 
-        ParcelWriter.writeString(out, 4, event.tY(), false);
-        ParcelWriter.writeString(out, 5, event.tZ(), false);
-        ParcelWriter.writeString(out, 6, event.ua(), false);
-        ParcelWriter.writeString(out, 7, event.ub(), false);
-        ParcelWriter.writeString(out, 8, event.uc(), false);
-        ParcelWriter.writeLong(out, 10, event.uf());
-        ParcelWriter.writeLong(out, 11, event.ue());
-        ParcelWriter.writeInt(out, 12, event.getEventType());
-        ParcelWriter.writeString(out, 13, event.ud(), false);
+        ParcelWriter.writeString(out, FIELD_CALLING_PACKAGE, event.tY(), false);
+        ParcelWriter.writeString(out, FIELD_CALLING_CLASS, event.tZ(), false);
+        ParcelWriter.writeString(out, FIELD_CALLED_PACKAGE, event.ua(), false);
+        ParcelWriter.writeString(out, FIELD_CALLED_CLASS, event.ub(), false);
+        ParcelWriter.writeString(out, FIELD_ACTION, event.uc(), false);
+        ParcelWriter.writeLong(out, FIELD_ELAPSED_REALTIME, event.uf());
+        ParcelWriter.writeLong(out, FIELD_SERVER_INSTANCE_ID, event.ue());
+        ParcelWriter.writeInt(out, FIELD_EVENT_TYPE, event.getEventType());
+        ParcelWriter.writeString(out, FIELD_INTENT, event.ud(), false);
 
         ParcelWriter.finishObjectHeader(out, start);
     }
@@ -40,37 +54,37 @@
         while (parcel.dataPosition() < fieldCaller) {
             int fieldCaller2 = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(fieldCaller2)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, fieldCaller2);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = ParcelReader.readLong(parcel, fieldCaller2);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPkg = ParcelReader.createString(parcel, fieldCaller2);
                     break;
-                case 5:
+                case FIELD_CALLING_CLASS:
                     callingClass = ParcelReader.createString(parcel, fieldCaller2);
                     break;
-                case 6:
+                case FIELD_CALLED_PACKAGE:
                     calledPkg = ParcelReader.createString(parcel, fieldCaller2);
                     break;
-                case 7:
+                case FIELD_CALLED_CLASS:
                     calledClass = ParcelReader.createString(parcel, fieldCaller2);
                     break;
-                case 8:
+                case FIELD_ACTION:
                     action = ParcelReader.createString(parcel, fieldCaller2);
                     break;
-                case 10:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = ParcelReader.readLong(parcel, fieldCaller2);
                     break;
-                case 11:
+                case FIELD_SERVER_INSTANCE_ID:
                     serverInstanceId = ParcelReader.readLong(parcel, fieldCaller2);
                     break;
-                case 12:
+                case FIELD_EVENT_TYPE:
                     eventType = ParcelReader.readInt(parcel, fieldCaller2);
                     break;
-                case 13:
+                case FIELD_INTENT:
                     intentStr = ParcelReader.createString(parcel, fieldCaller2);
                     break;
                 default:
@@ -89,12 +103,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ConnectionEvent createFromParcel(Parcel parcel) {
         return readConnectionEvent(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ConnectionEvent[] newArray(int size) {
         return newConnectionEventArray(size);
     }
 }
